The payment screen forgets the pay type. Every visit starts with nothing chosen, so a user who always pays the same way has to pick it again each time. Worse, rotating the device or any other recreation of the screen clears the choice. Pressing submit then only shows "请选择支付方式", even though a method appeared picked a moment earlier. The screen should come back with the method the user had chosen before the recreation. On a fresh visit it should preselect the method of the last successful payment. A failed payment should not change what is remembered.

Today the only record of the chosen method is the `selectedPayType` field, and its comment says it stays null until one is picked. `selectPayType` sets that field and marks one of the three TextViews as selected. `initView` never calls it, so every new instance starts with all three views unselected and the field null. The submit branch checks exactly that field and shows a toast while it is null.

Two situations follow from this. First, when the activity is recreated, for example on rotation, a new instance runs `initView` and the field is back to null. The selected flag of a plain view is not part of what Android saves for it, so the old highlight is lost too. Second, nothing outlives the screen, so a returning user always starts from scratch.

For recreation I want `onSaveInstanceState` to put the current code into the bundle, and `initView` to read it back. `initView` already receives `savedInstanceState`, and the base class probably passes the real restored bundle through to it. For the longer memory I use the activity's own private preferences via `getSharedPreferences(..., MODE_PRIVATE)`. That needs no new import and no change to `UserSession` or anything outside this class. The saved code goes in under a single key, which I also reuse for the bundle. The order of lookup is the bundle first, then the preferences. A choice made on this very screen should win over an older habit.

When should the preference be written? Writing it in `selectPayType` would remember methods the user only tapped, or tried and failed with. The task says only a successful payment should count. The natural place is the `onPayResult` callback with `success` true. One detail there: the callback arrives later, so I capture the type into a final local at submit time. I pass that same local to `payHelper.pay` and to the memory. What gets remembered is then exactly what was paid with, not whatever the selection shows when the result comes back. `navigateToResult` itself stays untouched: the result page still opens in both cases, and only success sets RESULT_OK and finishes.

Restoring goes through `selectPayType` so the field and the highlight stay consistent. That method has no default branch, though. An unknown string would set `selectedPayType` without selecting any view, and submit would then pay with a bogus code. Stored preferences are exactly where a stale or odd value could appear. So I add a small check that accepts only "wx", "zfb" and "ye", and the restore step skips anything else. I also write the code to the bundle only when it is non-null, so a screen with nothing picked saves nothing.

One case looks odd at first: a bundle exists but holds no pay type. Then the lookup falls through to the preferences. That is consistent with a fresh start, because if the preferences held a value, it would already have been preselected before the recreation. The user has no way to clear a selection back to nothing. The early return after `redirectIfNotLoggedIn` in `initView` still comes before all of this, so a logged-out visit restores nothing and touches no views.

The "ye" balance option can be preselected even if the balance fetched in `onResume` has since become too small. I leave that alone. Preselection is only a convenience, the user can still switch methods, and whatever happens when a balance is short still happens inside `PayHelper`. The comment on `selectedPayType` is now wrong about staying null until picked, so I rewrite it to describe where the initial value can come from. It still says submit refuses to pay while the field is null, which remains true.

Take a user who taps the Alipay view and then rotates the phone. With the current lines, the new instance shows no view selected and `selectedPayType` is null. Pressing submit shows "请选择支付方式". With the new lines, `onSaveInstanceState` stores "zfb" and `initView` reads it back. `selectPayType("zfb")` marks `aliyView` as selected, so submit calls `payHelper.pay(payInfo, "zfb")` directly.

Second example: the last payment was made with "wx" and reported success, and the user later opens the screen again from a booking. Today all three views are unselected on arrival. Afterwards there is no bundle, the preference yields "wx", and `wechatView` is shown as selected at once. If that later payment fails, the stored "wx" is kept. Paying successfully with "ye" afterwards replaces it.

Callers are unaffected. Both the booking screen and the coupon payment screen build a plain Intent to this activity and keep whatever extras they pass today, and no new extra is required. A test should check four things. A saved bundle containing "zfb" leads to `aliyView` being selected. An empty bundle with a stored "wx" leads to `wechatView` being selected. A stored unknown string leaves all views unselected and submit still shows the toast. Finally, `onPayResult(false)` leaves the stored value as it was, while `onPayResult(true)` overwrites it with the type captured at submit.

@@ -38,8 +38,13 @@
     TextView accountAmountView;
     TextView amountView;
     PayInfo payInfo;
-    /**
-     * Pay type code: "wx", "zfb" or "ye". It stays null until one is picked, and submit refuses to
+    /** Name of the private preferences that keep the pay type of the last successful payment. */
+    private static final String PREFS_PAY = "pay_prefs";
+    /** Key of the pay type, used both in those preferences and in the saved instance state. */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * Pay type code: "wx", "zfb" or "ye". It is restored after a recreation, or else taken from
+     * the last successful payment, and otherwise stays null until one is picked. Submit refuses to
      * pay while it is null.
      */
     private String selectedPayType;
@@ -74,6 +79,32 @@
         findViewWithClick(R.id.tv_recharge, true);
 
         amountView.setText(payInfo.getRealAmount());
+        restorePayType(savedInstanceState);
+    }
+
+    /**
+     * Preselects a pay type: the one chosen before the screen was recreated if there is one,
+     * otherwise the one used for the last successful payment. Unknown codes are ignored.
+     */
+    private void restorePayType(@Nullable Bundle savedInstanceState){
+        String payType = null;
+        if(savedInstanceState != null){
+            payType = savedInstanceState.getString(KEY_PAY_TYPE);
+        }
+        if(payType == null){
+            payType = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_PAY_TYPE, null);
+        }
+        if(isKnownPayType(payType)){
+            selectPayType(payType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedPayType != null){
+            outState.putString(KEY_PAY_TYPE, selectedPayType);
+        }
     }
 
     @Override
@@ -126,15 +157,21 @@
                 break;
             case R.id.btn_submit:
                 if (selectedPayType != null) {
+                    // The type is captured now so that the one actually paid with is the one
+                    // remembered, whatever the selection shows when the result arrives.
+                    final String payType = selectedPayType;
                     // PayHelper reports success or failure through this callback, which always
-                    // leads to the result page.
+                    // leads to the result page. Only a successful pay type is remembered.
                     PayHelper payHelper = new PayHelper(this, new PayHelper.PayCallback() {
                         @Override
                         public void onPayResult(boolean success) {
+                            if (success) {
+                                rememberPayType(payType);
+                            }
                             navigateToResult(success);
                         }
                     });
-                    payHelper.pay(payInfo, selectedPayType);
+                    payHelper.pay(payInfo, payType);
                 } else {
                     showToast("请选择支付方式");
                 }
@@ -164,6 +201,10 @@
         }
     }
 
+    private static boolean isKnownPayType(@Nullable String payType){
+        return "wx".equals(payType) || "zfb".equals(payType) || "ye".equals(payType);
+    }
+
     @Override
     public void onBackPressed() {
         Bundle bundle = getIntent().getExtras();
@@ -192,4 +233,11 @@
             finish();
         }
     }
+
+    /**
+     * Stores the pay type of a successful payment so the next visit starts with it selected.
+     */
+    private void rememberPayType(String payType){
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, payType).apply();
+    }
 }
